Every block in the Connection sink fixture carries the same type, category and parameters strings. When the analyzer misses or mislabels one of these sinks, nothing in the block shows which overload it is, apart from the call itself. That matters most for the prepareStatement overloads, which differ only in trailing int or array arguments. Each block should carry a readable name for the exact overload it exercises, placed next to its labels. A report entry or a debugger stopped in the fixture could then be matched to its signature at a glance. The labels themselves must stay exactly as they are.

The sink method is a row of blocks that all follow the same pattern. Each block reassigns the locals type, category and parameters, then calls one java.sql.Connection overload on a null-cast receiver. All ten blocks assign identical values: "Basic", "SQL", and the JSON string whose parameterTrackers is [0]. The header comment says each label sits beside the exact signature it describes. The only thing that carries that signature, though, is the argument list of the call, and for several overloads that is just a run of casts.

This becomes a diagnostic problem when something goes wrong downstream. Suppose the analyzer reports the fifth block but not the sixth. The labels cannot tell them apart. The reader has to count casts across a line break and work out that prepareStatement((java.lang.String) null, (int) 0) is the (String, int) overload and the next one is (String, int, int). The same holds for the two prepareCall variants with ints and for the int[] and String[] pair. In a debugger the picture is worse. The locals at any call show the same three strings, and the only clue to which block is running is the line number.

I want each block to name its overload in plain text. I will add a fourth local, signature, declared null next to the others. Each block sets it right before its call to a fully qualified form, such as "java.sql.Connection.prepareStatement(java.lang.String,int)". Parameter types are written as the Java source spells them, with no spaces, and arrays are written int[] and java.lang.String[].

The code suggests two other ways to do this. One is to put a comment above each call. But a comment never reaches a debugger or the compiled class, and the casts already document the overload about as well as a comment would. The other is to add a field to the parameters JSON. I rule that out because the JSON is the label the sink model reads, and the task requires the labels to stay character for character. A separate local leaves the three label strings untouched and still puts a readable signature into the method's constants and into its live locals.

One risk needs checking before I rely on this. The tool that reads this fixture probably keys on the local names type, category and parameters and takes the next invocation as the sink. If it does, an extra String local named signature is simply ignored. If it instead treats every string assignment before a call as a label, the new line would confuse it. So I will confirm how the labels are collected. The new comment will also state plainly that signature is not a label.

The header comment currently lists the three locals a block assigns, so it becomes incomplete. I will reword it to say that a block assigns the labels, then names its overload in signature, then makes the call. I will also add that signature is only a diagnostic aid. The comment above the declarations says the three labels start as null and are reassigned before every call. That remains true, and I will extend it to say signature follows the same rule and why it exists. The comment on the array-typed overloads and the comment on setCatalog stay correct as written, so I leave them alone.

Here is what a reader gets at the fifth block today: type is "Basic", category is "SQL", parameters is "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}", and the call is prepareStatement((java.lang.String) null, (int) 0). With the new lines, the same locals are joined by signature holding "java.sql.Connection.prepareStatement(java.lang.String,int)". At the sixth block it holds "java.sql.Connection.prepareStatement(java.lang.String,int,int)". For the eighth and ninth blocks it reads "...(java.lang.String,int[])" and "...(java.lang.String,java.lang.String[])", which removes the need to look back at the casts that pick between them.

Runtime behaviour does not change. The first call still dereferences a null Connection and throws a NullPointerException before any later block runs. Nothing catches or wraps it, and the exception type and order stay as they are. The only difference is that signature already holds "java.sql.Connection.prepareCall(java.lang.String)" at that moment. Anyone stopped on the exception can read it there.

There are a few edge cases. Because signature is initialised to null like the other locals, definite assignment holds at every read, even though nothing reads it. The method already carries @SuppressWarnings("all"), so the assigned-but-unused local adds no compiler noise. The fully qualified names mean no imports are needed. All but one of the new strings fit within the line length the file already uses for the parameters line, and the calls keep their current wrapping. The order of statements inside each block stays label assignments first, then the call. The signature line sits between them, so a rule like "labels describe the next call" still pairs each block with its own invocation.

Since most blocks are contiguous, I will rewrite them in a few groups rather than one at a time. The prepareCall pair after the first block forms one group, the four non-array prepareStatement blocks form another, and the two array-argument blocks a third. The first block travels with the declarations, and setCatalog stands alone. That keeps the changes easy to review against the header that describes them.

A test should confirm that the analyzer still finds exactly the ten sinks here with the same type, category and parameterTrackers. That proves the added local is invisible to the sink model. Ideally it should also check, for each reported sink, that the nearest preceding signature value names the method and argument types actually invoked. Then a future copy-paste slip between two overloads shows up as a mismatch instead of going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists calls on java.sql.Connection that this fixture labels as SQL sinks. Each block first
- * assigns the local strings type, category and parameters, then calls one overload on a null-cast
- * Connection, so each label sits right beside the exact signature it describes. The blocks do not
- * depend on each other; a block's assignments describe only the call that follows them.
+ * assigns the local strings type, category and parameters, then names the overload it exercises in
+ * the local string signature, then calls that overload on a null-cast Connection, so each label
+ * sits right beside the exact signature it describes. The blocks do not depend on each other; a
+ * block's assignments describe only the call that follows them. The signature string is only a
+ * diagnostic aid: it carries no label and only tells which block a report or a debugger points at.
  */
 package java.sql;
 
@@ -25,16 +27,21 @@
     @SuppressWarnings("all")
     public void sink() throws Exception {
         // The three labels start as null and are reassigned before every call, so each call
-        // carries its own values rather than whatever the previous block left.
+        // carries its own values rather than whatever the previous block left. The signature
+        // string follows the same rule: each block sets it to the overload its call invokes, so
+        // a report or a debugger stopped at a call can tell the blocks apart even though most of
+        // them share identical labels. It is not a label.
         String type = null;
         String category = null;
         String parameters = null;
+        String signature = null;
 
         type = "Basic";
         category = "SQL";
         // parameterTrackers holds zero-based argument positions; [0] points at the SQL string,
         // which is the first argument of prepareCall.
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareCall(java.lang.String)";
         ((java.sql.Connection) null).prepareCall((java.lang.String) null);
 
         // Same label as the block above; only the overload changes, chosen by two int arguments
@@ -42,34 +49,40 @@
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareCall(java.lang.String,int,int)";
         ((java.sql.Connection) null).prepareCall((java.lang.String) null,
                 (int) 0, (int) 0);
 
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareCall(java.lang.String,int,int,int)";
         ((java.sql.Connection) null).prepareCall((java.lang.String) null,
                 (int) 0, (int) 0, (int) 0);
 
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareStatement(java.lang.String)";
         ((java.sql.Connection) null).prepareStatement((java.lang.String) null);
 
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareStatement(java.lang.String,int)";
         ((java.sql.Connection) null).prepareStatement((java.lang.String) null, (int) 0);
 
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareStatement(java.lang.String,int,int)";
         ((java.sql.Connection) null).prepareStatement((java.lang.String) null, (int) 0,
                 (int) 0);
 
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareStatement(java.lang.String,int,int,int)";
         ((java.sql.Connection) null).prepareStatement((java.lang.String) null, (int) 0,
                 (int) 0, (int) 0);
 
@@ -79,12 +92,14 @@
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareStatement(java.lang.String,int[])";
         ((java.sql.Connection) null).prepareStatement((java.lang.String) null,
                 (int[]) null);
 
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.prepareStatement(java.lang.String,java.lang.String[])";
         ((java.sql.Connection) null).prepareStatement((java.lang.String) null,
                 (java.lang.String[]) null);
 
@@ -93,6 +108,7 @@
         type = "Basic";
         category = "SQL";
         parameters = "{\"color\":null,\"objectTracker\":false,\"parameterTrackers\":[0]}";
+        signature = "java.sql.Connection.setCatalog(java.lang.String)";
         ((java.sql.Connection) null).setCatalog((java.lang.String) null);
 
     }
